When a request is made from a thread with a Looper, its result is queued and delivered later on that thread. The queued result only reaches the processor through a weak reference. If the request has finished and nothing else holds the processor, a garbage collection before the queue runs throws the result away. Neither onSuccess nor onFailure is then called, and the caller waits forever with no error. Every queued result should be delivered to the response handler exactly as it is today, however much time passes before the Looper handles it.

Today, when the processor is built on a thread with a Looper, it creates a ThreadHandler bound to that Looper. sendSuccessMessage and sendFailureMessage build a Message through threadHandler.obtainMessage and post it with threadHandler.sendMessage. Later the Looper calls ThreadHandler.handleMessage. That method reads processor.get() from a WeakReference and forwards the message only if the referent is still there. The comment on that field says this is deliberate: "such messages are then dropped".

That design is the bug. The only strong holder of the processor is whoever built it. As far as I know of the program, that is the AsyncHttpRequest constructor, which passes a fresh processor up to its superclass. Once the request has run and sent its result, the request object is probably no longer referenced by the executor or by the caller. The queued Message keeps the ThreadHandler reachable through its target, but the handler only holds the processor weakly. So the processor, and the responseHandler it carries, may be collected in the window between sendMessage and the Looper reaching the message. When that happens, the result vanishes with no trace.

Take a 200 response handled from a main-thread request. processResponseMessage sees a status below 400 and calls sendSuccessMessage, which queues SUCCESS_MESSAGE with the response in index 0. If a collection runs before the main Looper gets to it, processor.get() returns null and onSuccess never runs. A 404 goes the same way: a FAILURE_MESSAGE carrying HttpResponseException(404, reason phrase) and the response is queued, and onFailure can be lost just as silently. After the change, both messages are always handed to handleMessage and reach onSuccess or onFailure respectively. The status split at 400 and the array layout stay as they are.

The weak reference was presumably added to avoid the usual Android warning about Handlers leaking their owners. That warning is about non-static inner Handler classes, which pin the enclosing object for as long as the Handler lives. ThreadHandler is already a static nested class, and a Handler is only reachable from the message queue while messages targeting it are pending. So a strong reference from ThreadHandler to the processor keeps the processor alive exactly until its last queued result has been delivered, and no longer. The cycle between processor.threadHandler and the handler's field is harmless for the collector. I therefore make the field a plain final reference to AsyncHttpResponseProcessor, call processor.handleMessage(msg) directly, and drop the now unused WeakReference import.

The code suggests two other ways to do this. One is to put the processor itself into msg.obj so the message pins it. That would change the Object array layout that handleMessage indexes by position, and the layout comment would have to be rewritten. The other is to keep a static registry of processors with pending messages and clear entries on delivery. That adds bookkeeping and its own leak risk for no gain over what the message queue already does. The strong field is the smallest change that makes delivery certain.

Nothing else in behaviour moves. Without a Looper, threadHandler stays null and sendMessage still calls handleMessage synchronously on the sending thread. obtainMessage still builds a plain Message in that case. The ThreadHandler constructor keeps its signature, and the class stays package-private and static. I also update the comments that would otherwise be wrong. The field comment no longer promises that messages are dropped, and the class comment no longer calls the handler a weak reference. I add short notes in the constructor and in sendMessage about why queued results keep the processor alive.

One edge case remains and is out of scope. If the constructing thread's Looper has already quit, Handler.sendMessage returns false and the queue recycles the message, so that result is still not delivered. That failure does not depend on the collector, and the recycled Message no longer holds what or obj, so handling it locally would need a different approach.

A test should build the processor on a thread whose Looper is paused. It should call processResponseMessage with a 200 response, and separately with a 404 response. It should then drop every local reference to the processor and force collection until a WeakReference sentinel to the processor is cleared, or until a bound is reached. Finally it runs the Looper and asserts that onSuccess, or onFailure with status 404, was called exactly once. A second case without a Looper should confirm the callback still fires synchronously inside processResponseMessage.

@@ -17,8 +17,6 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Internal class, representing the Asynchronous Http Response Processor
  */
@@ -29,7 +27,9 @@
     public AsyncHttpResponseProcessor(AsyncHttpResponseHandler responseHandler) {
         if(Looper.myLooper() != null) {
             // The Handler binds to the current thread's Looper, so callbacks run on the thread
-            // that built this processor, not on the request thread.
+            // that built this processor, not on the request thread. The Handler also keeps this
+            // processor strongly reachable, so a result that is already queued is still delivered
+            // after the request that sent it has finished and been dropped.
             threadHandler = new ThreadHandler(this);
         }
         this.responseHandler = responseHandler;
@@ -48,6 +48,8 @@
 
     protected void sendMessage(Message msg) {
         if(threadHandler != null) {
+            // The queued message targets threadHandler, which holds this processor, so the
+            // processor cannot be collected before the message is handled.
             threadHandler.sendMessage(msg);
         } else {
             // Without a Looper, the handler callback runs synchronously on the thread that sent
@@ -101,23 +103,24 @@
     }
 
     /***
-     * This handler class is a weak reference to pass incoming messages to the response handler
+     * This handler class passes incoming messages on to the processor that created it
      */
     static class ThreadHandler extends Handler {
         /**
-         * The weak reference lets the processor be collected while messages are still queued, and
-         * such messages are then dropped.
+         * A strong reference: the message queue only reaches this handler through messages that
+         * are still pending, so the processor stays alive until every queued result has been
+         * delivered, and no longer. A weak reference here would let queued results be dropped
+         * without either callback ever running.
          */
-        private WeakReference<AsyncHttpResponseProcessor> processor = null;
+        private final AsyncHttpResponseProcessor processor;
 
         public ThreadHandler(AsyncHttpResponseProcessor processor) {
-            this.processor = new WeakReference<AsyncHttpResponseProcessor>(processor);
+            this.processor = processor;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if(this.processor.get() != null)
-                this.processor.get().handleMessage(msg);
+            this.processor.handleMessage(msg);
         }
     }
 }
